The profile screen handles a bad or missing server answer poorly. If a response lacks one of the expected keys, the update stops halfway. Some views then show new values and others old ones, and only some of the stored fields change. A failed request shows nothing at all. The edit button works before any profile has loaded, so the edit screen can open with empty or null values.

The screen should do three things. It should apply a profile only when the whole response can be read. It should tell the user when loading fails. It should let the user edit only once a complete profile is on screen.

Today `onPostSuccess` reads the first element of `result` and works straight down the keys. It assigns a field or sets a view as soon as each value is read. `Fathername`, `Pin`, `Customername` and `Address` go into fields first, then the text views are filled, and `StateID` and `DistrictID` come last. Every read is a `getString` inside one try block, and the catch only prints the stack trace. The comment there already admits the result: a missing key stops the update partway, and the views set before it keep their new text.

Take a response that has every key except `Email`. Under the present lines, the four fields are assigned and the name, state, date of birth, district, address, brand, model, invoice date, price and mobile views are all updated. Then `getString("Email")` throws. The email view keeps its old text, and `stateID` and `districtId` keep their old values, which on a first load are the empty strings they start with. A tap on edit then forwards a fresh name and address together with an empty state id and district id. The user sees nothing unusual.

Something different happens for a `result` array that comes back empty. `getJSONObject(0)` throws before anything is assigned, so in that case nothing changes. Still, nothing tells the user, and the views stay blank on a first load.

`onPostFail` is empty, so a network or server failure is silent as well. The only feedback the screen ever gives is the no-network toast in `getData` and the server `message` when `flag` is not "1".

The edit button has its own gap. The field comment says it outright: `fatherName`, `pinCode`, `customerName` and `address` stay null until the first successful response, and a tap on edit before then forwards nulls. Nothing stops that tap. So the edit screen can open with null name and address extras, empty ids and empty `Mobile` and `Dob` text, and probably shows an empty form.

I want three outcomes. First, a response is either applied completely or not at all. Second, a failure, whether a failed request or an unreadable response, produces a message. Third, editing is possible only once a complete profile is on screen.

For the first, I read every value into locals before touching any field or view. That covers the thirteen strings from the result object plus the two formatted dates. Only when all of them are in hand do I assign the fields and set the views, in the same order as before.

The formatted dates need care. `AppUtils.getFormattedDateTime` is called inside the try today, so it may throw, and I keep it in the read phase. That way a date the helper cannot handle also leaves the screen untouched. I hold its results as `CharSequence`. Its exact return type is probably `String`, but it is certainly something `setText` accepts, and `CharSequence` covers both cases without my guessing.

Brand and model still come from the intent extras, and the name line still reads "X S/O Mr. Y". For `Customername` "Ravi" and `Fathername` "Mohan", it shows "Ravi S/O Mr. Mohan" exactly as today.

I considered guarding each key with `has` or `optString` instead. That would turn a missing key into an empty value shown on screen and passed on to the edit screen as if it were real. It is the same silent half-state in a different form. Reading first and applying after keeps the strict `getString` behaviour and simply moves all the risk ahead of the first side effect.

For the second outcome, I add a small private method that shows a toast. The catch in `onPostSuccess` calls it, and so does `onPostFail` when `method` is 1, which is the only request this screen sends. The text depends on whether a profile has already loaded. After an earlier success, the screen still shows valid data, so the message says the refresh failed and the last loaded details remain. Before any success, it says the profile could not be loaded and asks the user to try again.

The screen already uses literal strings such as the "Profile" title, so plain literals fit its style. I cannot add resources here anyway. A `flag` other than "1" keeps its current behaviour and shows the server's `message`. If that `message` key is missing, the catch now shows the load error instead of nothing.

For the third outcome, a new boolean field records whether a complete profile has been applied at least once. `init` disables the edit button right after looking it up. The success path sets the flag and enables the button after the last field is assigned.

The flag is never cleared again. A later failed refresh leaves the old, complete values in place, so editing them stays reasonable. `onClick` also returns early while the flag is false. A disabled button normally gets no clicks, but a tap queued just before the button was disabled, or a test that calls `onClick` directly, should not open the edit screen with nulls either.

The no-network branch in `getData` needs no change. The button simply stays in whatever state it is in, and the next resume tries again, since `onResume` refetches every time.

On rotation the activity is recreated, so the flag starts false and the button disabled. The fetch in `onResume` then restores both. That is acceptable, because the same refetch already happens today.

Back to the missing-`Email` example under the new lines. On a first load, no view changes, no field changes, the button stays disabled, and the toast says the profile could not be loaded. On a refresh after a good load, the previous values all remain, the button stays enabled, and the toast says the refresh failed. A complete response behaves as it does now, apart from enabling the button.

Some comments become false and need mending. The header describes `onClick` forwarding fields that might be null. The field comment says a tap before the first response forwards nulls. The catch comment describes partial updates, and the `onPostFail` javadoc says a failure shows nothing. All of them are rewritten to match the new behaviour.

Callers keep working. `Viewprofile` starts the screen with the same intent, and the existing test obtains the activity through `next(ProfileDetails.class)`. Neither depends on the button's enabled state or on the failure path.

A test should check these things. With a response missing one key, nothing on screen or in the forwarded extras changes. The edit button is disabled until a complete response arrives and enabled after it. `onPostFail` with method 1 shows a toast whose text depends on whether a profile has loaded. A later failure after a success leaves the earlier values and the enabled button in place.

@@ -2,10 +2,12 @@
  * Shows a customer's profile fetched from the server, and opens the edit screen pre-filled with
  * those values. Each onResume calls getData, which sends request id 1 with the scratch code from
  * the intent. ServiceRequest reports back through onPostSuccess or onPostFail on this activity.
- * onPostSuccess fills the text views and keeps the name, father's name, address, pin and state and
- * district ids in fields. onClick later forwards those fields to UpdateUserProfile. Brand and
- * model come from intent extras, not from the response, and a logout broadcast finishes the
- * screen.
+ * onPostSuccess reads the whole profile first and only then fills the text views and keeps the
+ * name, father's name, address, pin and state and district ids in fields, so an unreadable
+ * response changes nothing. The edit button stays disabled until one complete profile has been
+ * applied; onClick then forwards those fields to UpdateUserProfile. A failed or unreadable load
+ * shows a toast. Brand and model come from intent extras, not from the response, and a logout
+ * broadcast finishes the screen.
  */
 package com.app.mobilesafty.activities;
 
@@ -34,10 +36,15 @@
     private BroadcastReceiver broadcastReceiver;
     private TextView textState, textInvoiceDate;
     /**
-     * These stay null until the first successful response, so a tap on edit before then forwards
-     * nulls.
+     * These stay null until the first complete response; the edit button is disabled until then,
+     * so they are never forwarded as null.
      */
     private String fatherName, pinCode, customerName, address;
+    /**
+     * Becomes true once a complete profile has been applied and stays true, so a later failed
+     * refresh keeps the last loaded values editable.
+     */
+    private boolean profileLoaded = false;
     private Toolbar toolbar;
     private Context context;
     private Button image_edit_communication;
@@ -102,6 +109,8 @@
         getSupportActionBar().setTitle("Profile");
 
         image_edit_communication = (Button) findViewById(R.id.image_edit_communication);
+        // Editing is only possible once a complete profile is on screen; onPostSuccess enables it.
+        image_edit_communication.setEnabled(false);
 
         email = (TextView) findViewById(R.id.email);
         text_customername = (TextView) findViewById(R.id.text_customername);
@@ -139,52 +148,93 @@
                 // A flag of "1" means success; only the first element of the result array is read.
                 if (response.getString("flag").equalsIgnoreCase("1")) {
                     JSONObject jsonObject = response.getJSONArray("result").getJSONObject(0);
-                    fatherName = jsonObject.getString("Fathername");
-                    pinCode = jsonObject.getString("Pin");
-                    customerName = jsonObject.getString("Customername");
-                    address = jsonObject.getString("Address");
+                    // Every value is read before anything is stored or shown, so a missing key
+                    // leaves the fields and the views exactly as they were.
+                    String newFatherName = jsonObject.getString("Fathername");
+                    String newPinCode = jsonObject.getString("Pin");
+                    String newCustomerName = jsonObject.getString("Customername");
+                    String newAddress = jsonObject.getString("Address");
+                    String state = jsonObject.getString("State");
+                    // Raw date strings from the response go through AppUtils.getFormattedDateTime
+                    // before display; this happens here too, before anything is applied.
+                    CharSequence dob = AppUtils.getFormattedDateTime(jsonObject.getString("Dob"));
+                    String district = jsonObject.getString("District");
+                    CharSequence invoiceDate = AppUtils.getFormattedDateTime(jsonObject.getString("DateofInvoice"));
+                    String itemValue = jsonObject.getString("Itemvalue");
+                    String mobile = jsonObject.getString("Mobile");
+                    String mail = jsonObject.getString("Email");
+                    String newStateID = jsonObject.getString("StateID");
+                    String newDistrictId = jsonObject.getString("DistrictID");
+
+                    fatherName = newFatherName;
+                    pinCode = newPinCode;
+                    customerName = newCustomerName;
+                    address = newAddress;
                     // With customer name X and father's name Y, this shows "X S/O Mr. Y".
                     text_customername.setText(customerName + " S/O Mr. " + fatherName);
-                    textState.setText(jsonObject.getString("State"));
-                    // Raw date strings from the response go through AppUtils.getFormattedDateTime
-                    // before display.
-                    textdob.setText(AppUtils.getFormattedDateTime(jsonObject.getString("Dob")));
-                    textDistict.setText(jsonObject.getString("District"));
+                    textState.setText(state);
+                    textdob.setText(dob);
+                    textDistict.setText(district);
                     textAdress.setText(address + " - " + pinCode);
                     // Brand and model come from this screen's own intent extras, not from the
                     // server response.
                     textBrand.setText(getIntent().getStringExtra("BrandName"));
                     textModel.setText(getIntent().getStringExtra("ModelName"));
-                    textInvoiceDate.setText(AppUtils.getFormattedDateTime(jsonObject.getString("DateofInvoice")));
-                    textItemPrice.setText(jsonObject.getString("Itemvalue"));
-                    textMobileNumber.setText(jsonObject.getString("Mobile"));
-                    email.setText(jsonObject.getString("Email"));
+                    textInvoiceDate.setText(invoiceDate);
+                    textItemPrice.setText(itemValue);
+                    textMobileNumber.setText(mobile);
+                    email.setText(mail);
                     // The ids are not displayed; they are kept only to pass to the edit screen.
-                    stateID = jsonObject.getString("StateID");
-                    districtId = jsonObject.getString("DistrictID");
+                    stateID = newStateID;
+                    districtId = newDistrictId;
+                    // Only now is there a complete profile to edit.
+                    profileLoaded = true;
+                    image_edit_communication.setEnabled(true);
                 } else {
                     Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
-            // A missing key stops the update partway through, so views set before it keep their
-            // new text.
+            // A response without the expected keys changes nothing on screen; the user is told
+            // that the profile could not be loaded.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Left empty, so a failed request shows nothing and the views stay as they were.
+            showLoadError();
+        }
+    }
+
+    /**
+     * A failed request leaves the views as they were and tells the user the profile could not be
+     * loaded; the next resume tries again.
      */
     @Override
     public void onPostFail(int method, String response) {
-
+        if (method == 1) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * After an earlier success the last loaded details stay on screen, so the message says only
+     * the refresh failed; before that nothing has been shown yet.
+     */
+    private void showLoadError() {
+        if (profileLoaded) {
+            Toast.makeText(context, "Could not refresh the profile, showing the last loaded details", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not load the profile, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_edit_communication:
+                // The button is disabled until a profile has loaded; this also covers a tap that
+                // was queued before it was disabled.
+                if (!profileLoaded) {
+                    Toast.makeText(context, "Profile is still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(context, UpdateUserProfile.class);
                 intent.putExtra("name", customerName);
                 intent.putExtra("fathername", fatherName);
